The add-line screen can build routes that are wrong or doubled. The same place can be picked twice on one side. A district can be added next to the "不限" entry of its own city, or the other way round. A province or city from an earlier pick can leak into a later one, and a leaf picked before any city is stored with a literal "null" in front of its name. The confirm button can be tapped again while a line is being saved, and a failed request gives no feedback at all. The screen should refuse such picks with a short message, send one request per tap, and say when something fails.

Today the screen keeps three pieces of selection state in fields: proRegionId, cityRegionId and cityName. They are only ever written, never cleared. A province click sets proRegionId, and a click on a city with children sets cityRegionId and cityName. Whatever those fields hold at the moment a leaf is clicked goes into the new GoodsSourceRoute in setAddressData. So if one popup pass picks a district under city A and the next pass picks a province whose children are leaves, the second route still carries A's cityRegionId. Its stored name also gets A's name as a prefix, through the cityName + adName concatenation.

The same concatenation has a second weakness. cityName starts out null. If the very first pick is a leaf directly under a province, the leaf branch of itemClickBack passes the null field, and the stored adName becomes "null" followed by the leaf's name. Say the leaf is D, under a province with no city level. Today the stored name is "nullD". After the change it is "D", and the route has a null cityRegionId instead of whatever the field held before.

The second gap is that setAddressData appends to fromRouteList or toRouteList without looking at what is already there. Picking district B twice on the loading side yields two identical chips and two identical routes. Picking "不限" under city A when district B of A is already chosen yields a city-wide route next to one it fully covers. The only limit today is the child count in addView, which disables the add button at three chips. That limit says nothing about whether the chips make sense together.

The third gap is submission. Confirm calls mPresenter.addLine every time it is tapped, and nothing is disabled in between. A quick double tap can therefore send the same line twice. onFailure is empty, so a failed save or a failed region fetch leaves the user with no message. The region fetch has a similar double-fire problem: every add tap while regionList is still empty starts another queryRegionListAll, and each response opens the popup.

For the stale state, I clear proRegionId, cityRegionId and cityName in a small resetSelection that runs at the start of showPopupWindow. I also clear cityRegionId and cityName in the province branch of itemClickBack, so that walking into a province always starts without a city. Clearing on every pass is cheap, and it matches how the popup works: every selection starts at the top-level list. The setAddressData signature has a parameter named cityName that shadows the field. I guard it there, treating null as an empty prefix, so the "不限" path, which passes "", behaves as before.

To detect repeats I need to compare picks, but GoodsSourceRoute is only ever filled through setters here. I would rather not lean on getters or on its equals. So each route gets a small private RouteKey holding the proRegionId, cityRegionId and area id it was built from. The area id is null for the city-wide entry, the one with regionId -1. The keys live in fromRouteKeys and toRouteKeys beside the route lists. The chip's click handler removes the route and its key together, the key by identity since RouteKey does not override equals. I considered deriving identity from adCode instead. But the "不限" entry copies its city's adCode, so a city-wide pick and the city itself would look alike, and the region ids are the clearer measure.

The rules in findConflict are these. Two picks are the same place if both are city-wide for the same city, or if neither is and their area ids match. Otherwise, when they share a non-null cityRegionId, a district after an existing "不限" is refused, and so is a "不限" after an existing district. Two different districts of one city are still allowed. Leaves directly under a province have no city id, so only the area id comparison applies to them. A refused pick still dismisses the popup, as every final pick does today, and then shows a toast saying why. Nothing is added to either list and no chip appears. I chose refusal over quietly replacing the districts with the city-wide entry. Replacing would need the chip views tracked per route, and it would drop choices the user made without asking.

Here is an example. The loading side holds district B (id 21) of city A (id 20). Today, picking "不限" under A on the loading side adds a second route with cityRegionId 20 and no area id, a second chip appears, and the add button stays enabled. After the change the toast "已选择该城市下的区县，请先删除后再选不限" appears, fromRouteList keeps its single entry, and the button stays enabled. Picking B again gives "该地点已添加" and likewise changes nothing. The checks look only at one side. A route from city A to city A stays possible, because loading and unloading in one city is a plausible job.

For submission I keep a submitting flag. Confirm returns early while it is set. Once the two emptiness checks pass, it sets the flag and disables btn_determine before calling addLine. The success path is untouched: it posts the 1005 event, shows the toast and finishes, so the flag never needs clearing there. onFailure now reads the threadId. It compares with equals against the constants, since a null threadId would make a switch throw. For ADD_LINE it clears the flag, re-enables the button and shows "添加失败，请重试". For GET_REGION it clears a regionLoading flag and shows "获取地区失败，请重试".

The regionLoading flag is set just before queryRegionListAll and cleared at the top of the GET_REGION success case. While it is set, further add taps only update tag, clear the selection and return, and the response opens the popup for whichever side was tapped last. That matches what the single response would do today anyway. The empty-list case still returns early with regionList empty, and the flag is already cleared by then, so the existing comment stays true: the next add tap requests again.

One assumption carries weight here. Both flags rely on the presenters always answering with onSuccess or onFailure. If some error path in AddLinePresenterImpl or GoodsPresenterImpl ends without a callback, the confirm button would stay disabled, or region loading would never retry, for the life of the activity. That still has to be checked in the presenters. A presenter that already shows its own error toast would now cause a second message, which is probably acceptable but worth a look.

Several comments become false and need mending. The proRegionId comment says the value is kept until the next province click. The cityRegionId comment does not mention the clearing or the null prefix. The class header and the comment over mCommonSelectDialogBack need the refusal and the province-clears-city rule. The comment over setAddressData's -1 check moves with it. addView gains the key parameter. It is private, and the test only obtains the activity instance through its launcher, so nothing outside the class depends on the method.

A test should pin down a few things. After a city pick in one pass and a province-level leaf in the next, the route carries a null cityRegionId and no "null" or stale prefix. A second identical pick on one side leaves the list size and the chip count unchanged. A district after "不限" of the same city is refused, and so is "不限" after a district. A district of a different city on the same side is still accepted. Two confirm taps produce a single addLine call, and a failure callback re-enables the button.

@@ -3,8 +3,9 @@
  * sets tag to the side being edited and opens a region popup; the region list is fetched through
  * the goods presenter and cached in regionList. Popup clicks walk down region levels in
  * mCommonSelectDialogBack. A final pick becomes a GoodsSourceRoute, appended to fromRouteList or
- * toRouteList and shown as a removable chip. Confirm sends both lists through the add-line
- * presenter, and onSuccess tells the two responses apart by threadId.
+ * toRouteList and shown as a removable chip, unless the same side already holds that place or a
+ * city-wide pick that overlaps it. Confirm sends both lists through the add-line presenter one
+ * request at a time, and onSuccess and onFailure tell the two responses apart by threadId.
  */
 package com.solvibex.tms.driver.ui.activity;
 
@@ -62,12 +63,14 @@
     private List<RegionDomain> regionList;
     private AddressCityPoP cityPoP;
     /**
-     * Set on a province click and kept until the next one, so routes picked afterwards carry it.
+     * Set on a province click and cleared each time the popup opens, so a pick only carries the
+     * province chosen in the same pass.
      */
     private Long proRegionId; //省
     /**
-     * Set together with cityName when a non-root region with children is clicked; cityName becomes
-     * the prefix of district names in setAddressData.
+     * Set together with cityName when a non-root region with children is clicked, and cleared with
+     * it on a province click or when the popup opens; cityName becomes the prefix of district names
+     * in setAddressData, or nothing while it is null.
      */
     private Long cityRegionId; //市
     private String cityName;
@@ -88,6 +91,23 @@
      */
     private List<GoodsSourceRoute> fromRouteList = new ArrayList<>(3);
     private List<GoodsSourceRoute> toRouteList = new ArrayList<>(3);
+
+    /**
+     * The region ids each route was built from, kept in step with fromRouteList and toRouteList so
+     * that a new pick can be checked against the places already on its side.
+     */
+    private List<RouteKey> fromRouteKeys = new ArrayList<>(3);
+    private List<RouteKey> toRouteKeys = new ArrayList<>(3);
+
+    /**
+     * True while the region list request is in flight, so further add clicks do not send it again.
+     */
+    private boolean regionLoading;
+    /**
+     * True from the moment the line is sent until the server answers, so the confirm button cannot
+     * send the same line twice.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -135,6 +155,7 @@
         switch (threadId) {
             // 获取省市列表
             case GET_REGION:
+                regionLoading = false;
                 regionList = ((RegionResponseDto) bean.getData()).getRegionList();
                 // An empty or missing list leaves the popup closed and regionList empty, so the
                 // next add click requests the regions again.
@@ -159,7 +180,17 @@
 
     @Override
     public void onFailure(BaseBean bean) {
-
+        String threadId = bean.getThreadId();
+        if (GET_REGION.equals(threadId)) {
+            // Lets the next add click ask for the regions again.
+            regionLoading = false;
+            ToastUtils.show(mContext, "获取地区失败，请重试");
+        } else if (ADD_LINE.equals(threadId)) {
+            // Hands the confirm button back so the same line can be sent again.
+            submitting = false;
+            btn_determine.setEnabled(true);
+            ToastUtils.show(mContext, "添加失败，请重试");
+        }
     }
 
 
@@ -174,6 +205,10 @@
             showPopupWindow();
 
         } else if (v.getId() == R.id.btn_determine) {//确 定
+            // A line already on its way is not sent a second time.
+            if (submitting) {
+                return;
+            }
             // Both sides need at least one place; the loading side is checked first, so with both
             // empty only its toast appears.
             if (fromRouteList.isEmpty()) {
@@ -183,6 +218,9 @@
                 ToastUtils.show(mContext, "请选择装卸货地");
                 return;
             }
+            // The button stays off until onFailure hands it back; on success the activity finishes.
+            submitting = true;
+            btn_determine.setEnabled(false);
             mPresenter.addLine(driverId, fromRouteList, toRouteList, ADD_LINE);
         }
     }
@@ -193,9 +231,17 @@
      * 显示城市选择的弹窗
      */
     private void showPopupWindow() {
+        // Each pass starts without a province or city, so ids from an earlier pass are not carried
+        // into this one.
+        resetSelection();
         // Regions load on first use, and the popup then opens from onSuccess once the response
         // arrives, not within this click.
         if (regionList == null || regionList.isEmpty()) {
+            // A request already in flight opens the popup itself when it answers.
+            if (regionLoading) {
+                return;
+            }
+            regionLoading = true;
             goodsPresenter.queryRegionListAll(new GoodsRequestDto(),true, GET_REGION);
         } else {
             // Clears the extra entry a previous city click may have set, so the top-level list
@@ -212,25 +258,37 @@
         GoodsSourceRoute sourceRoute = new GoodsSourceRoute();
         // A regionId of -1 marks the city-wide extra entry; no area id is stored, so the route is
         // bounded only by province and city.
-        if (-1 != areaRegionId) {
-            sourceRoute.setAreaRegionId(areaRegionId);
+        Long areaId = -1 != areaRegionId ? areaRegionId : null;
+        if (areaId != null) {
+            sourceRoute.setAreaRegionId(areaId);
         }
         sourceRoute.setProRegionId(proRegionId);
         sourceRoute.setCityRegionId(cityRegionId);
         sourceRoute.setAdCode(adCode);
         // The stored name carries the city prefix, but the chip shows the bare adName: district B
-        // under city A stores AB and shows B.
-        sourceRoute.setAdName(cityName + adName);
+        // under city A stores AB and shows B. Without a chosen city the prefix is empty.
+        sourceRoute.setAdName((cityName == null ? "" : cityName) + adName);
+        RouteKey key = new RouteKey(proRegionId, cityRegionId, areaId);
 
 
         cityPoP.dismiss();
+        // A pick that repeats or overlaps a place already on its side is refused with a toast, and
+        // neither the list nor the chips change.
         if ("LOADINGPLACE".equals(tag)) {//装货地
+            if (rejectConflict(fromRouteKeys, key)) {
+                return;
+            }
             fromRouteList.add(sourceRoute);
-            addView(ll_loading_place, btn_add_loading_place, tv_add_loading_place_tips, adName, sourceRoute);
+            fromRouteKeys.add(key);
+            addView(ll_loading_place, btn_add_loading_place, tv_add_loading_place_tips, adName, sourceRoute, key);
 
         } else if ("DISCHARGEPLACE".equals(tag)) {//卸货地
+            if (rejectConflict(toRouteKeys, key)) {
+                return;
+            }
             toRouteList.add(sourceRoute);
-            addView(ll_discharge_place, btn_add_discharge_place, tv_add_discharge_place_tips, adName, sourceRoute);
+            toRouteKeys.add(key);
+            addView(ll_discharge_place, btn_add_discharge_place, tv_add_discharge_place_tips, adName, sourceRoute, key);
 
         }
     }
@@ -239,7 +297,8 @@
      * Handles every popup click. A region with children is a level to descend into. With a
      * non-zero parentId it counts as a city: its id and name are remembered, and its district list
      * gets an extra entry with id -1 that carries the city's adCode and name. With parentId 0 it
-     * counts as a province. A region without children ends the selection.
+     * counts as a province and clears any city chosen before it. A region without children ends
+     * the selection.
      */
     private AddressCityPoP.CommonSelectDialogBack mCommonSelectDialogBack = new AddressCityPoP.CommonSelectDialogBack() {
 
@@ -260,6 +319,10 @@
                     cityName = obj.getCnName();
                 } else {
                     proRegionId = obj.getRegionId();
+                    // A new province drops the city of an earlier branch, so a leaf straight under
+                    // this province carries no city and no city prefix.
+                    cityRegionId = null;
+                    cityName = null;
                 }
                 cityPoP.setDatas(obj.getChildrenRegion());
             } else {
@@ -278,9 +341,9 @@
     /**
      * 添加_新的_地址View
      */
-    private void addView(final LinearLayout ll, final Button btn, final TextView txt, CharSequence place, final GoodsSourceRoute goodsSourceRoute) {
-        // Builds one chip per picked place; clicking it removes its route from the matching list
-        // and the chip from the container.
+    private void addView(final LinearLayout ll, final Button btn, final TextView txt, CharSequence place, final GoodsSourceRoute goodsSourceRoute, final RouteKey routeKey) {
+        // Builds one chip per picked place; clicking it removes its route and its key from the
+        // matching lists and the chip from the container.
         TextView tView = new TextView(mContext);
         tView.setTextSize(12);
 
@@ -293,11 +356,13 @@
             @Override
             public void onClick(View v) {
                 // The container is compared by reference to pick the list, and List.remove matches
-                // the captured route by equals.
+                // the captured route by equals and the captured key by identity.
                 if (ll == ll_loading_place) {//装货地
                     fromRouteList.remove(goodsSourceRoute);
+                    fromRouteKeys.remove(routeKey);
                 } else if (ll == ll_discharge_place) {//卸货地
                     toRouteList.remove(goodsSourceRoute);
+                    toRouteKeys.remove(routeKey);
                 }
                 ll.removeView(v);
                 // Dropping below three children re-enables the add button and restores the grey
@@ -328,6 +393,79 @@
     }
 
 
+    /**
+     * Forgets the province and city of an earlier popup pass.
+     */
+    private void resetSelection() {
+        proRegionId = null;
+        cityRegionId = null;
+        cityName = null;
+    }
+
+    /**
+     * Shows why key cannot join keys and returns true, or returns false when it fits.
+     */
+    private boolean rejectConflict(List<RouteKey> keys, RouteKey key) {
+        String conflict = findConflict(keys, key);
+        if (conflict == null) {
+            return false;
+        }
+        ToastUtils.show(mContext, conflict);
+        return true;
+    }
+
+    /**
+     * Returns the message for the first place in keys that key repeats or overlaps, or null. A
+     * city-wide pick overlaps every district of its city; districts of one city do not overlap
+     * each other.
+     */
+    private String findConflict(List<RouteKey> keys, RouteKey key) {
+        for (RouteKey existing : keys) {
+            if (existing.samePlace(key)) {
+                return "该地点已添加";
+            }
+            if (existing.sameCity(key)) {
+                if (existing.isCityWide()) {
+                    return "已选择该城市不限，无需再选区县";
+                }
+                if (key.isCityWide()) {
+                    return "已选择该城市下的区县，请先删除后再选不限";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The region ids a picked place was built from. A null areaRegionId marks a city-wide pick.
+     */
+    private static final class RouteKey {
+        private final Long proRegionId;
+        private final Long cityRegionId;
+        private final Long areaRegionId;
+
+        RouteKey(Long proRegionId, Long cityRegionId, Long areaRegionId) {
+            this.proRegionId = proRegionId;
+            this.cityRegionId = cityRegionId;
+            this.areaRegionId = areaRegionId;
+        }
+
+        boolean isCityWide() {
+            return areaRegionId == null;
+        }
+
+        boolean sameCity(RouteKey other) {
+            return cityRegionId != null && cityRegionId.equals(other.cityRegionId);
+        }
+
+        boolean samePlace(RouteKey other) {
+            if (isCityWide() || other.isCityWide()) {
+                return isCityWide() && other.isCityWide() && sameCity(other);
+            }
+            return areaRegionId.equals(other.areaRegionId);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_line;
